Swiping in the photo browser always wraps around: a left swipe on the last photo jumps to the first, and a right swipe on the first jumps to the last. For a picker that is often confusing, because the user loses track of where the set begins and ends. The counter quietly going from 5/5 to 1/5 is the only sign. Callers should be able to turn wrapping off with setLoop(false). Swiping past either end then keeps the current photo and gives a short visual nudge, so the user can see that there is nothing more. Wrapping stays the default so existing screens behave as they do now.

Today next and prev always step modulo the array length. In next, mCurrentIndex++ is followed by mCurrentIndex % mPhotos.length. In prev, mPhotos.length - 1 is added before the same modulo, which avoids Java's negative remainder. Both then call doAnimation with the direction and then update. No state says whether wrapping is wanted, so every swipe past an end lands on the opposite end and plays the full 300 ms slide as if it were an ordinary step.

The wanted behaviour is an option, not a new default. ChooseImagePage builds the browser with new ImageBrowser(context) and feeds it through setImages(mImages, index), and the test finds the browser inside the page. Both expect today's wrapping, so the flag starts true and nothing changes unless a caller asks for it. I add a private boolean mLoop = true next to mCurrentIndex, with a public setLoop and an isLoop getter. The setter only stores the flag. It does not touch the index or call update, because the shown photo is still valid whichever mode applies.

A setImages parameter or a constructor argument would also work. But the setImages overloads are about which photos to show, and the constructors are the standard view ones that layout inflation relies on. A plain setter keeps all of them unchanged, and the caller can flip the mode at any time.

In next, the non-looping branch checks mCurrentIndex >= mPhotos.length - 1. If that holds it plays a bounce and returns without touching the index, the snapshot or update. Otherwise it simply increments. I use >= rather than == on purpose. The string overload of setImages can leave mCurrentIndex beyond the end of a new, shorter array when no path matches; it then skips update and returns that index. In that state the forward swipe bounces instead of stepping to an index that update would read out of bounds. The looping branch keeps the present two lines exactly.

In prev, the non-looping branch bounces when mCurrentIndex <= 0. Otherwise it sets the index to Math.min(mCurrentIndex, mPhotos.length) - 1. For any index inside the array this is a plain decrement. For an index left past the end, it lands on the last photo rather than one beyond it, which would otherwise crash in update. The looping branch keeps the existing addition, modulo and comment about the dividend's sign. Both branches then share the existing doAnimation(false) and update calls.

Here is an example with 5 photos and the last one shown, index 4, counter "5/5". Under the present lines a left drag of more than 20 pixels gives index 5 % 5 = 0, a slide, and "1/5". With setLoop(false) the same drag leaves index 4, the counter stays "5/5", and the group nudges left and back. With the same 5 photos on index 0, a right drag now gives 4 % 5 = 4 and "5/5". Without looping it stays at index 0 and nudges right. Here is a stale case: 3 photos with mCurrentIndex left at 7. A right drag today gives 9 % 3 = 0. Without looping it gives min(7, 3) - 1 = 2, so the counter reads "3/3".

The nudge gets its own method, doBounce, placed after doAnimation. Reusing doAnimation does not fit: it snapshots the group and slides a whole width, which would pretend the photo changed. doBounce takes the same dir meaning as doAnimation, true for a swipe towards the next photo. It moves the group a tenth of its width in the swipe direction, negative for next because that drag goes left. It does this with one TranslateAnimation of 150 ms that repeats once in Animation.REVERSE mode, so it returns to rest after 300 ms. That matches the length of a normal slide. The interpolator is the same decelerate one that doAnimation loads, and fill before and after are false, as there. On a group 1080 pixels wide the nudge reaches 108 pixels. Like doAnimation, it does nothing while the group has no width or height yet.

There is one interaction to handle. mDown is re-armed on every DOWN, so a user can start a slide and then bounce within 300 ms. startAnimation on the group replaces the running slide, and the slide's listener is then probably never told the slide ended. That listener is what hides mAnimationView. If it does not run, the snapshot overlay would stay visible over the group at rest and hide the nudge and the new photo. So doBounce first calls clearAnimation on mAnimationView and sets it GONE. This is harmless when no slide is running, because the overlay is already gone then.

A single-photo array needs thought. With looping on, nothing changes: next and prev still compute index 0 and replay the slide to the same photo, as they do now. I leave that alone because it is today's default behaviour. With looping off, index 0 is both first and last, so either swipe bounces, which is the sensible result for one photo.

Several comments become wrong and need mending. The class comment says next and prev "wrap the index"; it now says they step it, wrapping by default, and that after setLoop(false) a swipe past an end only nudges the group. The comment on next begins "Steps forward and wraps"; it now names both modes and the stop at the last photo. The touch listener's note on drag direction gets a line saying that without looping a drag past either end nudges instead. The existing comment that mCurrentIndex stays within 0 to length-1 remains true for an index already in range: the non-looping branches either leave the index alone or move it one step inside the array.

The touch handling, the check mark, the close button and both setImages overloads are untouched. Looping mode never reaches update with an index different from what it computes today. So the counter text, the decode size and the lookup of check state through the parent page behave exactly as before for every existing caller.

A test should pin down three things. First, a fresh browser still wraps: with 5 photos at index 4, a left swipe shows "1/5". Second, after setLoop(false), the same swipe keeps "5/5", and a right swipe at index 0 keeps "1/5". Third, isLoop reports what was set. If the test can drive a stale index through the string overload with an unmatched path, it should also check that a forward swipe without looping does not throw, and that a backward one shows the last photo.

@@ -3,9 +3,11 @@
  * close button, a 1-based position counter and a check mark that toggles selection of the shown
  * photo. Callers pass the photos and a starting photo through one of the setImages overloads,
  * which store the array and index and call update to decode the bitmap and refresh the counter and
- * check mark. Horizontal swipes on the browser group call next or prev, which wrap the index,
- * slide a snapshot of the old view out and then call update. Check state lives in the parent
- * ChooseImagePage, so this view must be added directly to one, or the casts fail.
+ * check mark. Horizontal swipes on the browser group call next or prev, which step the index,
+ * slide a snapshot of the old view out and then call update. Stepping wraps around the ends by
+ * default; after setLoop(false) a swipe past the first or last photo only nudges the group. Check
+ * state lives in the parent ChooseImagePage, so this view must be added directly to one, or the
+ * casts fail.
  */
 package cn.garmevio.PageChooseImage;
 
@@ -194,6 +196,26 @@
      */
     private int mCurrentIndex = 0;
     
+    /**
+     * Whether next and prev wrap around the ends of mPhotos. True by default; when false a swipe
+     * past the first or last photo leaves the index unchanged and only nudges the photo.
+     */
+    private boolean mLoop = true;
+    
+    /**
+     * Turns wrapping of swipes at the ends on or off. Takes effect on the next swipe; the shown
+     * photo does not change.
+     */
+    public void setLoop(boolean loop)
+    {
+        mLoop = loop;
+    }
+    
+    public boolean isLoop()
+    {
+        return mLoop;
+    }
+    
     
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener()
     {
@@ -213,6 +235,7 @@
                     // a horizontal swipe of more than 20 pixels flips the image once per touch
                     int dx = x - mOx;
                     // Dragging right shows the previous photo and dragging left the next one.
+                    // With looping off, a drag past either end nudges the group instead.
                     if(dx > 20) {
                         prev();
                         mDown = false;
@@ -230,14 +253,24 @@
     private int mOx;
     
     /**
-     * Steps forward and wraps: with 5 photos, index 4 becomes 5 % 5 = 0. doAnimation runs before
-     * update so the snapshot still shows the old photo.
+     * Steps forward. With looping on it wraps: with 5 photos, index 4 becomes 5 % 5 = 0. With
+     * looping off the last photo stays and the group only nudges. doAnimation runs before update
+     * so the snapshot still shows the old photo.
      */
     private void next()
     {
         if(mPhotos != null && mPhotos.length > 0) {
-            mCurrentIndex++;
-            mCurrentIndex = mCurrentIndex % mPhotos.length;
+            if(!mLoop) {
+                // The >= also covers an index left beyond the end by setImages with a path.
+                if(mCurrentIndex >= mPhotos.length - 1) {
+                    doBounce(true);
+                    return;
+                }
+                mCurrentIndex++;
+            } else {
+                mCurrentIndex++;
+                mCurrentIndex = mCurrentIndex % mPhotos.length;
+            }
             doAnimation(true);
             update();
         }
@@ -246,11 +279,21 @@
     private void prev()
     {
         if(mPhotos != null && mPhotos.length > 0) {
-            // Adding length-1 instead of subtracting 1 keeps the value non-negative, since Java's
-            // % keeps the sign of the dividend: with 5 photos index 0 becomes 4 % 5 = 4, and index
-            // 3 becomes 7 % 5 = 2.
-            mCurrentIndex += mPhotos.length - 1;
-            mCurrentIndex = mCurrentIndex % mPhotos.length;
+            if(!mLoop) {
+                // Without looping the first photo is a hard stop. The min covers an index left
+                // beyond the end by setImages with a path, stepping to the last photo instead.
+                if(mCurrentIndex <= 0) {
+                    doBounce(false);
+                    return;
+                }
+                mCurrentIndex = Math.min(mCurrentIndex, mPhotos.length) - 1;
+            } else {
+                // Adding length-1 instead of subtracting 1 keeps the value non-negative, since Java's
+                // % keeps the sign of the dividend: with 5 photos index 0 becomes 4 % 5 = 4, and index
+                // 3 becomes 7 % 5 = 2.
+                mCurrentIndex += mPhotos.length - 1;
+                mCurrentIndex = mCurrentIndex % mPhotos.length;
+            }
             doAnimation(false);
             update();
         }
@@ -340,6 +383,34 @@
                 }
             });
             mBrowserGroup.startAnimation(animSet);
+        }
+    }
+    
+    /**
+     * Nudges the browser group a tenth of its width in the swipe direction and back over 300 ms,
+     * so a swipe past the first or last photo with looping off is visibly refused. dir matches
+     * doAnimation: true for a swipe towards the next photo. Skipped when the group has no size yet.
+     */
+    private void doBounce(boolean dir)
+    {
+        int w = mBrowserGroup.getWidth();
+        int h = mBrowserGroup.getHeight();
+        if(w > 0 && h > 0) {
+            // A bounce can cut short a running slide whose end listener may then never run, so
+            // the snapshot overlay is put away here.
+            mAnimationView.clearAnimation();
+            mAnimationView.setVisibility(View.GONE);
+            
+            int d = w / 10;
+            if(dir) d = -d;
+            TranslateAnimation anim = new TranslateAnimation(0, d, 0, 0);
+            anim.setDuration(150);
+            anim.setRepeatCount(1);
+            anim.setRepeatMode(Animation.REVERSE);
+            anim.setFillAfter(false);
+            anim.setFillBefore(false);
+            anim.setInterpolator(AnimationUtils.loadInterpolator(getContext(), android.R.anim.decelerate_interpolator));
+            mBrowserGroup.startAnimation(anim);
         }
     }
 
